The air elemental only gets spawn entries in the biome "runecraftia:cloud_wasteland". If that biome is missing, for example when the biome element is disabled or renamed, the mob silently never spawns naturally. Setup should log which biome got the spawn entry, and warn when none did.

Today `init` walks every registered biome and compares each key against a freshly built `ResourceLocation("runecraftia:cloud_wasteland")`. For the one match it adds a `SpawnListEntry` with weight 50 and groups of 3 to 8. The comment admits that if the key is absent the entity never spawns naturally, but the code gives no sign of it. The loop just finishes and the placement registration after it runs the same way either way. Someone wondering why air elementals never appear has nothing in the log to go on.

I want a warning only when no biome matched, so the loop has to count matches instead of just skipping non-matches. I keep the existing `biomeCriteria` flow and increment a counter right after the spawn entry is added. After the loop, a count of zero triggers the warning. Each successful addition also gets a debug line naming the biome and the weight and group values, so a normal setup stays quiet at the default level.

I hoist the `ResourceLocation` into a local. That way the comparison and both messages use the same value, and the biome name is typed only once. The comparison result is unchanged, because `equals` on the same namespace and path behaves identically. The logger comes from log4j's `LogManager`, which the game and Forge already log through. I take it as a local in `init`, since this is the only place that logs, and that needs two new imports. I update the comment about the missing biome to say the condition is now reported.

With the biome registered, the loop adds one entry as before and now emits one debug line: "Added airelemental spawn entry (weight 50, group 3-8) to biome runecraftia:cloud_wasteland". It emits no warning. Without it, the old code added nothing and printed nothing. The new code still adds nothing, but warns "Biome runecraftia:cloud_wasteland is not registered; airelemental will not spawn naturally". Either way, the `EntitySpawnPlacementRegistry` call after the loop still runs exactly once. A test should pin down that the warning appears only when the count is zero and that spawn registration is otherwise unaffected.

@@ -51,6 +51,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @RunecraftiaModElements.ModElement.Tag
 public class AirelementalEntity extends RunecraftiaModElements.ModElement {
     /**
@@ -78,17 +81,24 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        Logger logger = LogManager.getLogger();
+        ResourceLocation spawnBiome = new ResourceLocation("runecraftia:cloud_wasteland");
+        int matchedBiomes = 0;
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
             boolean biomeCriteria = false;
             // Only the biome with this exact key gets a spawn entry. If it is not registered, this
-            // entity never spawns naturally.
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("runecraftia:cloud_wasteland")))
+            // entity never spawns naturally, and a warning is logged after the loop.
+            if (ForgeRegistries.BIOMES.getKey(biome).equals(spawnBiome))
                 biomeCriteria = true;
             if (!biomeCriteria)
                 continue;
             // Weight 50, with groups of 3 to 8.
             biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 50, 3, 8));
-        }
+            matchedBiomes++;
+            logger.debug("Added airelemental spawn entry (weight 50, group 3-8) to biome {}", spawnBiome);
+        }
+        if (matchedBiomes == 0)
+            logger.warn("Biome {} is not registered; airelemental will not spawn naturally", spawnBiome);
         // This is registered once, outside the loop, whether or not any biome matched.
         EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
                 Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
